When a courier profile is opened, its stored vehicle value seeds the transport selection exactly as it is. Only a missing profile or a null vehicle falls back to "car". So a value like "Moto", " car " or an empty string, or a code the app does not offer, leaves the selection on a value that matches none of the five listed transport types.

The initial selection should always be one of the listed types, matched regardless of case and surrounding spaces, with "car" as the fallback. Other screens also need a shared way to turn a transport code into its position and readable label.

The transport state in ProfileScreen is seeded once, when its remembered slot is still empty. The present branch declares `transportType`, assigns `courierProfile.vehicle` to it inside the condition and falls back to "car" only when the profile or that field is null. Whatever else the field holds goes straight into `q0.d_2.L(transportType, policy)`. Nothing compares it against `transportTypes`, even though the javadoc on that list says its first elements are the transportType values ProfileScreen keeps.

That comment describes an invariant that the seed does not enforce. The five codes are "foot", "bike", "moto", "car" and "truck". A vehicle of "Moto" seeds the holder with "Moto". A vehicle of "" seeds it with "". A vehicle of "boat" seeds it with "boat". The holder is handed to both the form and action panes, so in each of these cases both panes start from a value that equals no code in the list. A selector built from the list would show nothing chosen, and the action pane would probably send the stray value back unchanged.

The fix belongs where the list lives. `transportTypes` is public and is already read elsewhere: `AddressPrefillSuspendLambda` and `TicketActions` both pull the list from this class. Any lookup by code should therefore sit beside it, so those places and ProfileScreen resolve codes the same way and do not each write their own loop over the pairs.

I want one core lookup and a few thin functions on top of it. `transportIndex(code)` trims the input, returns -1 for null or blank, and otherwise walks `transportTypes` comparing each pair's first element with `equalsIgnoreCase`. It returns the position of the first match, or -1. `findTransportType(code)` returns the listed code at that index, or null. `normalizeTransportType(code)` returns that listed code or the new `DEFAULT_TRANSPORT_TYPE`, which is "car". `transportLabel(code)` returns the pair's second element for a known code and the argument itself otherwise.

Because the index function is the only place that compares strings, the other three cannot disagree about which inputs count as known. The label fallback returns the argument itself rather than inventing placeholder text, so a display of an unknown code still shows something meaningful, and a null input simply gives null.

I considered fixing only the condition inside ProfileScreen, for example by adding a blank check next to the null check. That would still let "Moto" and "boat" through, and it would leave the list lookup locked inside one composable where the other readers of `transportTypes` cannot reuse it. I also considered adding the matching logic to the static block. But the list is a fixed table, and the static block should keep building only that table.

`DEFAULT_TRANSPORT_TYPE` is a compile-time String constant declared right after the list field. ProfileScreen's fallback now names the constant instead of repeating the literal. The constant's value is exactly the literal used today, so the fallback for a null profile or a null vehicle does not change.

The new seed reads `courierProfile != null ? courierProfile.vehicle : null` and passes the result through `normalizeTransportType`. This replaces the assignment inside the if condition with a plain expression, which also reads more clearly. The seed still runs only when `transportSlot == empty`, so once the holder exists, later passes keep whatever the panes stored in it. That matches how the name holder is treated just above. I am only changing how the initial value is chosen, not when.

Here are the examples under the present lines and under the new ones. A null profile gives "car" both times. A vehicle of "bike" gives "bike" both times, since an exact match is returned as the listed code. A vehicle of "Moto" gives "Moto" today and "moto" afterwards. " car " gives " car " today and "car" afterwards. "" and "boat" both give the raw value today and "car" afterwards. Only values that matched no option before are affected.

Some edge cases need care. A string of only spaces trims to empty and counts as blank, so it normalizes to "car". `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device locale with unusual casing rules cannot make "BIKE" fail to match. If the list ever held duplicate codes, the first one would win, which matches its fixed order. `transportLabel` on "MOTO" gives "🛵 Mototsikl". On "boat" it gives "boat", and on null it gives null.

There is one visible behavioural difference for the action pane. An unsupported stored vehicle such as "boat" now starts as "car". A submit without touching the selector would probably send "car" instead of the stray value. That is the intent, because the pane can then only submit a code the app actually offers. It does mean the raw stored value no longer reaches the form through the transport holder, though the action pane still receives the whole profile.

Two comments have to follow the new behaviour. The javadoc on ProfileScreen says the transport holder starts from "car" only when the profile is null. It will now say that an unknown or blank vehicle also starts at the default, and that other cases map to their listed form. The javadoc on `transportTypes` will point to the lookup functions, so anyone iterating the list sees that there is a shared way to resolve codes. The inline comment at the seed is rewritten because it currently names only the null cases.

Tests should pin down the lookup functions directly, since they are plain static functions. `transportIndex` should return 0 for "foot", 3 for " CAR " and -1 for null, "", "   " and "boat". `findTransportType` should return the lowercase listed code for mixed-case input and null for unknown input. `normalizeTransportType` should return "car" for all the unknown and blank cases. `transportLabel` should return the listed label for known codes in any case and the argument itself otherwise. A composition test of ProfileScreen with a profile whose vehicle is "Moto" should find the transport holder at "moto", and one whose vehicle is "boat" should find it at "car". That test should also check that a later recomposition with a different profile leaves the holder alone.

Callers outside this function are unaffected. The list keeps its five pairs in the same order, and the existing composables keep their signatures.

@@ -50,9 +50,16 @@
 public abstract class CourierScreens {
     /**
      * Five code/label pairs in a fixed order; the first element is the code, matching the
-     * transportType values ProfileScreen keeps, such as "car".
+     * transportType values ProfileScreen keeps, such as "car". Use transportIndex,
+     * findTransportType, normalizeTransportType and transportLabel to resolve a code against it.
      */
     public static final List<kotlin.Pair> transportTypes;
+
+    /**
+     * Code used when a courier has no usable transport type; always one of the transportTypes
+     * codes.
+     */
+    public static final String DEFAULT_TRANSPORT_TYPE = "car";
 
     static {
         kotlin.Pair foot = new kotlin.Pair("foot", "🚶 Piyoda");
@@ -61,6 +68,55 @@
         kotlin.Pair car = new kotlin.Pair("car", "🚗 Mashina");
         kotlin.Pair truck = new kotlin.Pair("truck", "🚚 Yuk mashinasi");
         transportTypes = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{foot, bike, moto, car, truck});
+    }
+
+    /**
+     * Returns the position in transportTypes of the pair whose code matches code, ignoring case
+     * and surrounding spaces, or -1 when code is null, blank or not one of the five codes.
+     * Example: " CAR " gives 3 and "boat" gives -1.
+     */
+    public static final int transportIndex(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < transportTypes.size(); i++) {
+            final String known = (String) transportTypes.get(i).getFirst();
+            if (known.equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the transportTypes code that matches code, in its listed form, or null when
+     * transportIndex finds no match. Example: "Moto" gives "moto".
+     */
+    public static final String findTransportType(final String code) {
+        final int index = transportIndex(code);
+        return index >= 0 ? (String) transportTypes.get(index).getFirst() : null;
+    }
+
+    /**
+     * Returns a code from transportTypes for code, falling back to DEFAULT_TRANSPORT_TYPE when
+     * code is null, blank or unknown.
+     */
+    public static final String normalizeTransportType(final String code) {
+        final String known = findTransportType(code);
+        return known != null ? known : DEFAULT_TRANSPORT_TYPE;
+    }
+
+    /**
+     * Returns the label paired with code in transportTypes, or code itself when it is null or not
+     * a known code. Example: "MOTO" gives "🛵 Mototsikl" and "boat" gives "boat".
+     */
+    public static final String transportLabel(final String code) {
+        final int index = transportIndex(code);
+        return index >= 0 ? (String) transportTypes.get(index).getSecond() : code;
     }
 
     /**
@@ -125,7 +181,10 @@
     }
 
     /**
-     * courierProfile may be null; the name and transport holders then start from "" and "car".
+     * courierProfile may be null; the name and transport holders then start from "" and
+     * DEFAULT_TRANSPORT_TYPE. A profile whose vehicle is blank or not a transportTypes code also
+     * starts the transport holder at DEFAULT_TRANSPORT_TYPE, and a known code in another case or
+     * with surrounding spaces starts it at the listed code.
      */
     public static final void ProfileScreen(final CourierProfile courierProfile, final kotlin.jvm.functions.Function0 onHeaderAction, final kotlin.jvm.functions.Function0 onHeaderNavigation, final kotlin.jvm.functions.Function0 onFormAction, q0.o_2 composer, final int n) {
         composer.S(1941193643);
@@ -183,12 +242,11 @@
             final q0.U_2 nameState = (q0.U_2) nameSlot;
             Object transportSlot = j0.k_2.a(378126720, composer, false);
             if (transportSlot == empty) {
-                String transportType;
-                // Falls back to "car" when either the profile or its transportType is null.
-                if (courierProfile == null || (transportType = courierProfile.vehicle) == null) {
-                    transportType = "car";
-                }
-                transportSlot = q0.d_2.L(transportType, policy);
+                // Falls back to DEFAULT_TRANSPORT_TYPE when the profile is null or its vehicle is
+                // null, blank or not one of the transportTypes codes; a known code in another case,
+                // such as "Moto", is stored in its listed form "moto".
+                final String vehicle = courierProfile != null ? courierProfile.vehicle : null;
+                transportSlot = q0.d_2.L(normalizeTransportType(vehicle), policy);
                 composer.a0(transportSlot);
             }
             final q0.U_2 transportState = (q0.U_2) transportSlot;
